While the empty-file scan is running, the back button on this screen does nothing except show a toast telling the user not to quit. On a long scan that leaves no way back from inside the screen until the scan ends.

Please let the user go back during a scan by pressing back a second time within about two seconds. The first press should still hold the screen, and its message should say that another press goes back. An old first press must not count later, after the time has run out or the user has been elsewhere. Once the scan is done, a single press should work as it does today.

The back handling here has two branches. When `CleanEmptyFileCacheFragment.isfinishOK` is false, `onBackPressed` shows the toast "正在瞅瞅中...不要退出" and does nothing else. When the flag is true, it closes the top entry of `fragmentList` if there is more than one, and otherwise calls `super.onBackPressed()`. The first branch never leads anywhere, however often the user presses.

That is the need behind the request. The flag is the only thing consulted, so the screen holds the user for as long as the flag stays false. Guarding against an accidental press is reasonable, since leaving throws away a scan that is under way. Refusing a deliberate press is not, and on a device with a lot of files the scan can probably run for a while. The present code cannot tell the two kinds of press apart.

The usual way to tell them apart is to ask for the press twice. The first press during a scan shows a hint and opens a short window, and a second press inside that window is taken as intent. I prefer this to a confirmation dialog. A dialog would need its own handling for the scan finishing underneath it and for the activity going away while it is open, whereas the existing toast already sits in the right spot and only has to say something more useful.

For the window itself I could store the time of the last press and compare it on the next one. That works, but it leaves the hint on its own schedule. The activity already has a `MyHandler` and a `doHandlerMsg` that dispatches on `msg.what`, so a delayed message is a natural fit. When `leave_confirm_expired` arrives, the confirmation is dropped and the hint is cancelled with it, so the text is not left promising something that no longer holds. The window is 2000 milliseconds.

The state is small: a boolean `isLeaveArmed` and a reference to the hint toast. Two private helpers own both. `armLeave` sets the flag, shows the hint and sends the delayed message. `disarmLeave` clears the flag, removes that message and cancels the toast, and returns at once if nothing is armed. Keeping every reset in one method matters, because a stale message left behind by an earlier press could otherwise cut a later window short.

Take one fragment in the list, the flag false, and presses at 0 and 800 milliseconds. Under the present lines both presses show the same toast and the user is still on the screen. Under the new lines the first press shows "正在瞅瞅中...再按一次返回" and arms the confirmation. The second finds `isLeaveArmed` true, disarms it and reaches `super.onBackPressed()`. With presses at 0 and 2500 milliseconds, the message has expired in between, so the second press is a first press again and only shows the hint.

With two fragments, say A below and B on top, the confirmed press closes B and not the whole activity. I keep the ordinary back path for the confirmed case and do not call `finish()` directly, because the second press should mean exactly what back means when no scan is running. This is also why the hint says 返回 and not 退出: with a stack, the next press goes back one page and does not necessarily leave the screen.

The scan may finish between the two presses. Then `isfinishOK` is true when the second press comes, the first condition fails regardless of the armed state, and the press goes through. `disarmLeave` still runs before the back step, which takes the hint off the display and clears the pending message. When the flag is true and nothing is armed, `disarmLeave` does nothing, so a single press behaves as it does now.

A confirmation should belong to the page the user was looking at. If B closes through `closeFragment` just after the first press, the next press would act on A and could leave the screen, which nobody agreed to. So `closeFragment` drops the confirmation after its null check. A page opened on top within the window is milder, because the second press would only close that new page and return to the scan, so I leave that case alone.

Leaving the foreground is the other way a first press goes stale. If the user presses back once, switches to another app and returns quickly, the next press should ask again. I therefore call `disarmLeave` in `onPause` for every pause, not only a finishing one. The comment there says that an ordinary pause keeps the queued messages, which stops being entirely true, so I reword it to name the one exception. The finishing branch still calls `releaseData` as before.

`mHandler` is assigned outside the constructor, and the base class probably triggers that during start-up, before anyone can press back. I still check it for null in both helpers, because a back press must not crash where today it only shows a toast. Without a handler the confirmation would last until the next press, a pause or a closed page, which is an acceptable fallback.

What I still have to check is the scanning side. Letting the user leave mid-scan means the fragment can be torn down while its work is running. The system can already destroy an activity at such a moment, so the fragment probably copes, but its callbacks deserve a look. Since `isfinishOK` is static, I also want to confirm that a new scan sets it afresh and does not rely on the previous one having completed. And if the flag is also false while files are being deleted, the same second press applies there.

Callers are not affected. The main manager fragment starts this activity with a plain intent, and `EmptyFileJobTest` builds it through Robolectric; neither depends on the back behaviour in that code. No public method changes its signature and the intent needs nothing new. What a user notices is the new wording of the toast, the fact that the second press works, and the hint disappearing once it is no longer valid.

Tests should pin the window down. With `isfinishOK` set to false, one call to `onBackPressed` must leave the activity not finishing, and a second immediate call must finish it when only one fragment is held. Advancing the main looper past 2000 milliseconds between the calls must keep it open, and so must a pause and resume between them. With the flag true, one call must be enough. Because the flag is static, each test has to restore it, or the order of the tests starts to matter.

@@ -2,8 +2,10 @@
  * Hosts a stack of fragments for the empty-file and cache scan, starting with a
  * CleanEmptyFileCacheFragment that receives the caller's "clean_comefrom" extra. addFragmentNoAmin
  * pushes onto fragmentList, and closeFragment pops, finishing the activity when one or no entry is
- * left. onBackPressed pops the same way but is refused while the fragment's static isfinishOK flag
- * is false. initPresenter creates a MyHandler that holds the activity weakly, and releaseData
+ * left. onBackPressed pops the same way, but while the fragment's static isfinishOK flag is false
+ * it needs a second press within LEAVE_CONFIRM_MS; the first press only shows a hint. That pending
+ * confirmation is dropped when the time runs out, when a fragment is closed and on every pause.
+ * initPresenter creates a MyHandler that holds the activity weakly, and releaseData
  * clears its queue once, on destroy or on a finishing pause. A StoragePermissionHelper built in
  * initData turns activity results into the permission outcome shown in a toast.
  */
@@ -57,15 +59,31 @@
     public MyHandler mHandler;
     private boolean isReleaseData;
     /**
-     * Message.what codes; doHandlerMsg matches refresh_views (5).
+     * Message.what codes; doHandlerMsg matches refresh_views (5) and leave_confirm_expired (6).
      */
     private final int get_all_desk_scan_finish = 3;
     private final int refresh_views = 5;
+    private final int leave_confirm_expired = 6;
+    /**
+     * How long, in milliseconds, a first back press during a scan waits for the second one.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * True between a first back press during a scan and its confirmation or expiry. Only armLeave
+     * and disarmLeave change it, together with the hint toast that belongs to it.
+     */
+    private boolean isLeaveArmed = false;
+    private Toast mLeaveToast;
     private boolean isDestroy = false;
 
     private void doHandlerMsg(Message msg) {
         // Once onDestroy has set isDestroy, late messages are ignored.
         if (isDestroy) {
+            return;
+        }
+        if (msg.what == leave_confirm_expired) {
+            // No second press came in time, so the next one has to ask again.
+            disarmLeave();
             return;
         }
         if (msg.what == refresh_views) {
@@ -138,6 +156,9 @@
      */
     public void closeFragment(Fragment fragment) {
         if (fragment == null) return;
+        // A first back press was meant for the page that is closing now, so it must not count
+        // towards leaving the page below it.
+        disarmLeave();
         if (fragmentList.size() <= 1) {
             finish();
         } else {
@@ -186,17 +207,48 @@
 
     @Override
     public void onBackPressed() {
-
-        // While the static isfinishOK flag is false, back only shows a toast; nothing is popped or
-        // finished.
-        if (!CleanEmptyFileCacheFragment.isfinishOK) {
-            Toast.makeText(this, "正在瞅瞅中...不要退出", Toast.LENGTH_SHORT).show();
-        } else {
-            if (fragmentList != null && fragmentList.size() > 1) {
-                closeFragment(fragmentList.get(fragmentList.size() - 1));
-            } else {
-                super.onBackPressed();
-            }
+        // While the static isfinishOK flag is false, the first press only shows a hint; nothing is
+        // popped or finished until a second press confirms it.
+        if (!CleanEmptyFileCacheFragment.isfinishOK && !isLeaveArmed) {
+            armLeave();
+            return;
+        }
+        disarmLeave();
+        if (fragmentList != null && fragmentList.size() > 1) {
+            closeFragment(fragmentList.get(fragmentList.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the hint and lets the next back press through for LEAVE_CONFIRM_MS.
+     */
+    private void armLeave() {
+        isLeaveArmed = true;
+        mLeaveToast = Toast.makeText(this, "正在瞅瞅中...再按一次返回", Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(leave_confirm_expired, LEAVE_CONFIRM_MS);
+        }
+    }
+
+    /**
+     * Forgets a first back press and takes its hint off the screen. The pending expiry message is
+     * removed too, so that it cannot cut a later confirmation short. Does nothing when no press is
+     * waiting.
+     */
+    private void disarmLeave() {
+        if (!isLeaveArmed) {
+            return;
+        }
+        isLeaveArmed = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(leave_confirm_expired);
+        }
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
         }
     }
 
@@ -210,8 +262,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A first back press does not outlive the visit: after coming back, the user is asked
+        // again.
+        disarmLeave();
         // Only a finishing pause releases the handler; an ordinary pause keeps its queued
-        // messages.
+        // messages, apart from the leave_confirm_expired one removed above.
         if (isFinishing()) {
             releaseData();
         }
